Reading or writing an EngineInformation record works only on the runtime's own stream classes. Both operations accept any CORBA portable stream in their signatures, yet one supplied by another ORB fails with ClassCastException before a single field is handled. The record should read from and write to any conforming stream, with the same fields in the same order, while behaviour on the runtime's streams stays as it is.

Both read and write take the standard portable stream types, but each starts by casting its argument to the runtime class, InputStreamImpl or OutputStreamImpl. The cast goes through Object, so the compiler accepts it whatever the stream is, and the mismatch shows up only when the code runs. EngineInformationHolder hands its streams straight to these two methods, so a holder used with another ORB's stream meets the same failure.

The casts exist only to reach begin_struct and end_struct, which the standard portable stream types do not offer. The field calls themselves, such as read_string and write_short, already go through the standard in and out references. In CORBA's encoding a struct is just its members in order, with no header or trailer, so on an ordinary stream there is nothing to put in place of the two framing calls. What the runtime does inside them I leave alone. I make the framing conditional: when the stream is the runtime class, I cast it and call begin_struct as now, and otherwise impl stays null and the closing call is skipped. I keep the hop through Object in the instanceof test as well, because the existing casts are written that way and the test then compiles regardless of how the two types are related.

Two other routes look weaker. Wrapping a foreign stream in a runtime one would depend on constructors and buffering that I would have to check first. Separate field routines for foreign streams would duplicate the field list, and the header comment already warns that a difference in order or type on one side misaligns every later field. One field sequence with optional framing avoids that risk.

Take a plain ORB input stream whose first string is "8.2". Today the cast throws and "8.2" is never consumed. With the new lines begin_struct is skipped, maeVersion becomes "8.2", and the remaining members follow. In the other direction, writing a record whose planAuditLevel is 1 to a plain output stream throws today before maeVersion goes out; afterwards the short 1 is the last thing written and no closing call follows. On a runtime stream the sequence is still begin_struct, the fields, end_struct. A null stream still ends in NullPointerException, now at the first field call, and a null record still fails at its first field access.

A test should round-trip a fully populated record through a non-runtime stream pair and compare every field, then confirm on runtime streams that begin_struct and end_struct are each called once around the fields. Any nested helper has to accept a plain stream too; that is probably so, but it needs checking. Whether insert and extract work with another ORB's Any also depends on how that Any treats its type and stream, so I make no promise there. The header comment needs to mention both cases.

@@ -1,7 +1,8 @@
 /*
  * Converts EngineInformation records to and from CORBA streams and Any values. insert sets the
  * Any's type code and then writes through write. extract and read build a new record and read each
- * field between begin_struct and end_struct on the runtime stream. A change to a field's type or
+ * field. On the runtime streams the fields sit between begin_struct and end_struct; on any other
+ * CORBA stream they are read and written without that framing. A change to a field's type or
  * position on one side alone makes every later field decode misaligned.
  */
 package com.syrerio.Maestro;
@@ -45,10 +46,14 @@
     public static EngineInformation read(org.omg.CORBA.portable.InputStream in)
     {
         EngineInformation value = new EngineInformation();
-        // The stream must be the runtime's InputStreamImpl; any other InputStream fails this cast
-        // with ClassCastException before anything is read.
-        InputStreamImpl impl = (InputStreamImpl) (Object) in;
-        impl.begin_struct();
+        // Only the runtime's InputStreamImpl has begin_struct and end_struct. A CORBA struct is
+        // encoded as its members in order, so any other InputStream is read without them.
+        InputStreamImpl impl = null;
+        if ((Object) in instanceof InputStreamImpl)
+        {
+            impl = (InputStreamImpl) (Object) in;
+            impl.begin_struct();
+        }
         value.maeVersion = in.read_string();
         value.masterDomain = in.read_string();
         value.masterCpu = in.read_string();
@@ -67,15 +72,23 @@
         value.dbAuditLevel = in.read_short();
         value.planAuditLevel = in.read_short();
         // end_struct closes the struct opened by begin_struct and must come after the last field.
-        impl.end_struct();
+        if (impl != null)
+        {
+            impl.end_struct();
+        }
         return value;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out,
       EngineInformation value)
     {
-        OutputStreamImpl impl = (OutputStreamImpl) (Object) out;
-        impl.begin_struct();
+        // As in read, only the runtime's own stream is framed.
+        OutputStreamImpl impl = null;
+        if ((Object) out instanceof OutputStreamImpl)
+        {
+            impl = (OutputStreamImpl) (Object) out;
+            impl.begin_struct();
+        }
         // A null record throws NullPointerException at this first field access.
         out.write_string(value.maeVersion);
         out.write_string(value.masterDomain);
@@ -93,6 +106,9 @@
         out.write_long(value.startOfDay);
         out.write_short(value.dbAuditLevel);
         out.write_short(value.planAuditLevel);
-        impl.end_struct();
+        if (impl != null)
+        {
+            impl.end_struct();
+        }
     }
 }
